The list of packages for a course says nothing about itself. It is equally blank while the packages are being fetched and when the course has none, and a response that carries no list breaks the screen instead of being reported. Users need to tell these cases apart. While there are no rows, show a short Chinese message saying that packages are loading, that the course has none, or that loading failed. Tapping the failure message should try again. If a later fetch brings back no list, rows already loaded should stay in place.

The fragment fetches the packages for a course in refreshData and pushes them into the list from the feedBack callback. That callback is the only moment at which anything changes on screen. Before it runs, the ListView is attached to an adapter that normally has no items, so the user looks at an empty area with no explanation.

The same empty area is what a course without packages produces. With an empty list, mDataArray is cleared, nothing is added, and the adapter is given zero items. The user cannot tell "still loading" from "there is nothing here", and waiting longer never settles the question.

The third case is worse. The callback takes netResult.getObject(), casts it, and goes straight on to clear mDataArray and call addAll with the result. If the object is null, the clear succeeds and addAll(null) then throws a NullPointerException inside the callback. A response without a list therefore empties the fragment's own data and fails before the adapter is touched. A null object is probably how a failed request arrives here, since the code receives only a NetResult and no separate error callback.

What I want is a single message area that stands in for the list whenever there are no rows, with three possible texts. Android already has the right mechanism: an AdapterView can be given an empty view, and it swaps that view and itself as the adapter goes between empty and non-empty. Using setEmptyView means I do not have to toggle visibility by hand in every branch. All the fragment has to decide is what the message says.

The message could also be a footer row or a header row in the ListView. A header would shift the positions handed to the item click listener, and those must keep matching mDataArray. A footer avoids the shift but still sits inside the scrolling content, and hiding it cleanly takes extra work. An empty view leaves the adapter and its positions alone.

The empty view has to live in the same view hierarchy as the list. The natural home would be the layout resource, but I prefer to keep this within the fragment, so onCreateView puts the inflated view into a FrameLayout and places a TextView over it, both filling the parent. bindView still receives the inflated view, so finding the ListView works as before. The method then returns the frame. The inflated view was created with a null parent and so carried no layout parameters of its own, and giving it match-parent ones inside the frame is the sensible reading. How it fills the detail screen still deserves a look on a device.

The texts are constants in the class, written in Chinese because I take that to be the language of the app's users. String resources would be the better long-term home if the app is ever translated. For three short messages used by one screen, constants are acceptable, and moving them later is mechanical.

Retry belongs on the message itself. The TextView gets a click listener that calls refreshData, and showStatus sets whether the view is clickable along with its text. Assigning a click listener makes a view clickable, so the order matters little as long as showStatus runs afterwards, which it does at the start of every refreshData. Only the failure text leaves the view clickable. Once tapped, it switches to the loading text and stops accepting taps, so an impatient double tap does not start two retries.

Take a course whose response holds two packages. Today the area is blank until the callback, then two rows appear. With the new lines the loading message shows first, because the adapter is empty when setEmptyView is called. The callback then fills mDataArray and the adapter with both items, and the ListView hides the message. The callback also sets the text to the "no packages" wording, but nobody sees it while there are rows, so I do not need to branch on the size of the list.

Now take an empty list and a null object on a first visit. The empty list goes from a permanently blank area to the loading message followed by the statement that the course has no packages, and tapping that does nothing. The null object goes from an exception to the failure message, and a tap runs the fetch again. If that second response holds the two packages, they appear just as they would have the first time.

The null check has to come before mDataArray.clear(), not merely around addAll. The fragment instance can outlive its view, in which case mDataArray may still hold rows when a new fetch starts and the adapter is built from it. If that fetch brings back null, returning early leaves both collections untouched and still in step, so the old rows stay usable. The failure text is set on the hidden message and the user is not told that the refresh failed. I accept that, because older rows serve the user better than replacing them with an error.

Two fetches can overlap if the view is recreated while a request is outstanding. Both ask about the same course, because the id comes from newInstance, which the course detail screen calls once per fragment with its courseId. An early failure could briefly replace the loading message before the later answer arrives, and that later answer then corrects it. Tracking request generations for such a short glitch would add more machinery than the problem deserves.

Some assumptions remain to be checked. The swap relies on replaceAll notifying the list of the change, which it probably does since rows already appear that way after a fetch. refreshData now needs the message view to exist, which holds when it runs from initView, but any earlier call from the base class would have to be ruled out. A NetResult that is itself null, or one carrying an object of another type on failure, is handled no better than before, so it is worth confirming how the network layer reports errors.

Tests should drive the callback with a null object, an empty list and a two-item list. They should pin the message text and whether it is clickable in each case, and check that the ListView is shown only when it has rows. One more case should load two items and then deliver null, expecting both items to survive. A last one should tap the failure message and expect exactly one further fetch, with the loading text showing while it is outstanding.

@@ -2,18 +2,23 @@
  * Lists the course packages returned for one course and opens a package's detail screen when its
  * row is tapped. The course id comes from newInstance and is read back from the arguments in
  * onActivityCreated. After that, initView wires the adapter and click listener and calls
- * refreshData. refreshData fetches the packages for that id and replaces both mDataArray and the
- * adapter's contents, which keeps a clicked position in step with the list.
+ * refreshData. refreshData fetches the packages for that id. A returned list replaces both
+ * mDataArray and the adapter's contents, which keeps a clicked position in step with the list. If
+ * no list comes back, the rows already held stay as they are. While there are no rows, a status
+ * message stands in for the list: loading, no packages, or failed with a tap to retry.
  */
 package com.norlevik.hdms.app.ui.main.course.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.coursepackage.CoursePackage;
@@ -35,7 +40,24 @@
 
 public class CourseCoursePackageFragment extends BaseFragment {
 
+    /**
+     * Shown from the start of a fetch until its response arrives.
+     */
+    private static final String STATUS_LOADING = "课程包加载中…";
+    /**
+     * Shown when the response holds a list without packages.
+     */
+    private static final String STATUS_EMPTY = "该课程暂无课程包";
+    /**
+     * Shown when the response holds no list. Tapping it fetches again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
+    /**
+     * Empty view of listView, so it is on screen only while the adapter has no rows.
+     */
+    private TextView mStatusView;
     /**
      * Holds the same items the adapter shows, so a click position indexes the tapped package.
      */
@@ -64,13 +86,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_course_package_layout, null);
         bindView(view);
-        return view;
+
+        // The status message lies over the inflated layout and fills the same area.
+        mStatusView = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
     @Override
     protected void bindView(View view) {
         listView = (ListView) view.findViewById(R.id.course_course_package_listview);
+    }
+
+    /**
+     * Builds the message view. Its click listener only fires while showStatus allows a retry.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the message and whether tapping it starts another fetch. Whether the message is on
+     * screen is decided by listView, which shows it only while there are no rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
 
@@ -103,6 +158,8 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // From here on the list swaps itself with the message as rows come and go.
+        listView.setEmptyView(mStatusView);
         // Each onActivityCreated call starts one fetch through initView.
         refreshData();
     }
@@ -110,16 +167,24 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        showStatus(STATUS_LOADING, false);
         ApiManager.getInstance().getCoursePackageListInCourse(courseId, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // The response object is cast straight to the package list.
                 List<CoursePackage> list = (List<CoursePackage>) netResult.getObject();
+                if (list == null) {
+                    // Nothing to show from this fetch; rows from an earlier one stay in place.
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
                 // Clearing before addAll replaces the previous results rather than appending.
                 mDataArray.clear();
                 mDataArray.addAll(list);
                 // The adapter gets the fetched list, the same items now held in mDataArray.
                 mAdapter.replaceAll(list);
+                // Only seen when the fetched list is empty.
+                showStatus(STATUS_EMPTY, false);
             }
         });
     }
